Rework the mapping between a Workout and its JSON record so that it can be read and extended safely. When a Workout is flattened, the first values are matched to record fields only by their position. Since id and owner are both Long, a mix-up would compile and write wrong ids. The owner rule, the id rebuild and the access rebuild are also buried inside the two conversion bodies. Each written value should visibly belong to its field, and each of these rules should have one clear place. The JSON, the rebuilt Workouts, the failures and the existing callers must stay as they are.

JsonWorkout has two conversions: the companion convert flattens a Workout, and the instance convert builds a Workout from the decoded fields. Both work today, so I am not fixing a wrong result. The weakness is in how the flattening matches values to fields, and in how much each body does inline.

The companion convert passes type, id, global id, tag, owner, name and level by position, and then switches to named arguments from categories onwards. The comment above the call already admits the risk: id and owner are both Long, so swapping them still compiles. A comment is a weak defence, because anyone who reorders the constructor properties has to find and remember it. The constructor makes this harder to check, because tag and owner share one line there.

Take a workout of a reference type whose local id is 12 and whose userId is 7. The present lines give id 12 and owner 7, which is correct. If somebody swapped those two arguments, or the two properties, the record would get id 7 and owner 12 without any compiler complaint, and the instance convert would pass those wrong values on to ElementId. With named arguments, the call says id = id.local and owner = ownerOf(workout), so the order of the properties no longer matters and a wrong pairing is plain to the reader.

I therefore name every argument in that call and put each on its own line. I also give tag and owner separate lines in the constructor. Naming only id and owner would remove the worst case, but it would leave a call in mixed style, where type, name and level still depend on position. Reading workout.id and workout.accessAttributes into locals first keeps the long list short enough to compare with the property list.

The owner rule deserves its own function. Only reference types write workout.id.userId, and every other workout writes 0. For the same local id 12 and userId 7 on a type that is not a reference, the record holds owner 0, and the rebuilt ElementId has owner 0 as well. That loses information, but the present comment describes it as intended, and saved records depend on it, so ownerOf keeps the same condition and the same 0. The explanation moves with it and becomes the function's documentation.

On the way back, I move the construction of ElementId and AccessAttributes into two private functions, elementId and accessAttributes. The instance convert then reads as a list of steps: decode the three entity lists, decode the access fields, build the Workout. Each private function is the counterpart of a group of named arguments on the writing side, so a new access field would have one obvious place in each direction.

I leave the constructor calls to ElementId, AccessAttributes and Workout positional. Their parameter names probably match the properties that the companion convert reads, such as local and userId, but that still has to be checked before I rely on it. Isolating the first two calls already helps, because each is now a single short statement with its argument order described next to it. The Workout call keeps its present shape, and only its first argument changes form.

The order of decoding needs care. Today the categories, muscles and equipment are decoded first, then Visibility.fromValue and AccessLevel.deserialize run, and only after that do the ElementId, the level and the content follow. Some of these calls may throw on bad input; I have not confirmed which. If I placed accessAttributes() directly in the Workout argument list, the level and the content would be decoded before the access fields, and a record with two bad values could fail with a different exception. Keeping the attributes local ahead of the return preserves the present sequence, and elementId() is still the first argument evaluated.

The alternative I considered was to group the id fields and the access fields into nested serializable classes. That would give the record a neater structure in Kotlin, but it would change the JSON shape unless a custom serializer flattened it again. Records of this type are kept in a disk cache and used in sync data, so the flat keys have to stay. Functions are not serialized, so the private helpers have no effect on the format, and no property changes its name, type, default or place in the sequence.

Callers need no adjustment. They use JsonWorkout.convert(workout), call convert() on a record, or construct JsonWorkout with named arguments in tests, and all three forms keep their signatures. The new functions are private, so the public surface does not grow. The comment at the top of the file describes how the instance convert works, so I update it to say which parts it decodes itself and which it leaves to the helpers.

A test should pin the mapping with distinct values, because equal or zero ids would hide a swap. A reference workout with local id 12 and userId 7 should give a record with id 12 and owner 7, and its rebuilt id should carry both values. A workout of another type with the same numbers should give owner 0 in both directions. A third case should set plan and origin to different strings, together with a visibility and an access level other than the defaults, and check that all of them survive the round trip.

@@ -2,8 +2,9 @@
  * Maps a Workout to a flat, serializable JSON record and back again. The companion convert splits
  * the workout's ElementId into id, global_id, tag and owner, stores level, visibility and access
  * level as their Int values, turns category, muscle and equipment entities into string lists, and
- * hands the content to JsonWorkoutContent. The instance convert reverses each of these steps and
- * rebuilds the id, the entity lists and the AccessAttributes.
+ * hands the content to JsonWorkoutContent. The instance convert reverses each of these steps: it
+ * decodes the level, the entity lists and the content itself, and leaves the id to elementId and
+ * the access fields to accessAttributes.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -39,7 +40,8 @@
     var type: ElementType = ElementType.Exercise,
     val id: Long = -1,
     @SerialName("global_id") var globalId: Long? = null,
-    val tag: String = "", val owner: Long = 0,
+    val tag: String = "",
+    val owner: Long = 0,
     @Serializable(with = MultiLangStringSerializer::class) val name: MultiLangString = MultiLangString(),
     val level: Int = Level.NotSet.value,
     val categories: List<String> = emptyList(),
@@ -57,24 +59,38 @@
 ) {
     companion object {
         fun convert(workout: Workout): JsonWorkout {
-            // The owner is written only for reference types. Any other workout gets owner 0, so
-            // convert() rebuilds its id with owner 0.
-            val owner = if (workout.type.isReference()) workout.id.userId else 0
-            // The first five arguments are positional and must follow the constructor order. id
-            // and owner are both Long, so swapping them would still compile.
-            return JsonWorkout(workout.type, workout.id.local, workout.id.global, workout.id.tag, owner,
-                workout.name, workout.level,
+            val id = workout.id
+            val attributes = workout.accessAttributes
+            // Every argument is named, because id and owner are both Long and a swap would compile.
+            return JsonWorkout(
+                type = workout.type,
+                id = id.local,
+                globalId = id.global,
+                tag = id.tag,
+                owner = ownerOf(workout),
+                name = workout.name,
+                level = workout.level,
                 categories = workout.categories.toJsonStrings(),
-                muscles = workout.muscles.toJsonList(), equipment = workout.equipment.toJsonList(),
+                muscles = workout.muscles.toJsonList(),
+                equipment = workout.equipment.toJsonList(),
                 media = workout.media,
                 content = JsonWorkoutContent.convert(workout.content),
                 description = workout.description,
-                plan = workout.accessAttributes.plan,
-                visibility = workout.accessAttributes.visibility.value,
-                accessLevel = workout.accessAttributes.level.value,
-                origin = workout.accessAttributes.origin,
-                access = workout.accessAttributes.access,
-                lastModified = workout.lastModified)
+                plan = attributes.plan,
+                visibility = attributes.visibility.value,
+                accessLevel = attributes.level.value,
+                origin = attributes.origin,
+                access = attributes.access,
+                lastModified = workout.lastModified
+            )
+        }
+
+        /**
+         * The owner is written only for reference types. Any other workout gets owner 0, so the
+         * instance convert rebuilds its id with owner 0.
+         */
+        private fun ownerOf(workout: Workout): Long {
+            return if (workout.type.isReference()) workout.id.userId else 0
         }
     }
 
@@ -85,14 +101,26 @@
         val cs = Categories.fromNames(categories)
         val ms = Muscles.listFromJson(muscles)
         val eq = Equipment.listFromJson(equipment)
-        // The arguments are plan, visibility, level, origin and access, matching the fields read
-        // from accessAttributes in the companion convert.
-        val attributes = AccessAttributes(plan,
-            Visibility.fromValue(visibility), AccessLevel.deserialize(accessLevel), origin, access)
-        // The ElementId is rebuilt from the four id fields that the companion convert flattened.
-        return Workout(ElementId(id, globalId, tag, owner),
+        val attributes = accessAttributes()
+        return Workout(elementId(),
             name, Level.fromInt(level), cs, ms, eq, media,
             description, content.convert(),
             attributes, lastModified)
     }
+
+    /**
+     * Rebuilds the ElementId from the four id fields that the companion convert flattened.
+     */
+    private fun elementId(): ElementId {
+        return ElementId(id, globalId, tag, owner)
+    }
+
+    /**
+     * Rebuilds the AccessAttributes. The arguments are plan, visibility, level, origin and access,
+     * matching the fields read from accessAttributes in the companion convert.
+     */
+    private fun accessAttributes(): AccessAttributes {
+        return AccessAttributes(plan,
+            Visibility.fromValue(visibility), AccessLevel.deserialize(accessLevel), origin, access)
+    }
 }
